When a permission prompt is denied or times out, every permission asked for is treated as refused, even those the user has allowed by then. Only permissions still not held should be logged and remembered as refused, and a request whose permissions are all held should succeed.

The list `missing` is settled before `askOnScreen` runs, and both unhappy endings reuse it as it stands. On a timeout, `refuse` gets the whole list. On a denial, `cooldown.record` stores the whole list, and `refuse` logs it with "denied by user" or "blocked in settings". The state can change while the prompt is up, though: the user can allow one permission of several, or grant something in the system settings while the request waits.

Take `missing` as fine and coarse location, with the user allowing only the approximate one. The answer is then probably a denial, because not everything was granted. Today both permissions go into the cooldown and the log. If the coarse grant was for one time only and has since lapsed, a later request for coarse alone is probably answered from the cooldown, as though the user had refused it. With the list filtered again through `env.held`, only fine location is recorded and logged. In the timeout case, if both have been granted in settings by the time the wait ends, the caller gets the `timeout` refusal today and will get null instead.

I filter again at these two endings and leave the `GRANTED` branch alone, since that answer already leads to null. Narrowing the list inside the cooldown would not help the timeout, which records nothing. If nothing is left after filtering, I log `reason=satisfied` and return null before `cooldown.record`, so no empty refusal is stored. I do not call `refreshGesture` there, because no granting answer came from the prompt. The refusal texts stay as they are, and so does the "slot busy" path.

Tests should use an environment whose held set changes during `askOnScreen`. They should pin down that a partial denial records and logs only the remaining permission, that a timeout with everything held returns null, and that a denial with nothing granted still records the full list.

@@ -110,7 +110,15 @@
         withTimeoutOrNull(timeoutMs) {
             started = env.askOnScreen(webAppId, missing)
             true
-        } ?: return refuse(message, env, webAppId, missing, "timeout")
+        } ?: run {
+            // A grant can arrive while the prompt waits, for example through the system settings.
+            val left = missing.filterNot(env::held)
+            if (left.isEmpty()) {
+                env.log("system app=$webAppId permission=${missing.joinToString()} reason=satisfied")
+                return null
+            }
+            return refuse(message, env, webAppId, left, "timeout")
+        }
         // No answer means another prompt holds the slot.
         val answer = started ?: return refuse(message, env, webAppId, missing, "slot busy")
         return if (answer == RuntimePermissions.Answer.GRANTED) {
@@ -118,10 +126,17 @@
             env.log("system app=$webAppId permission=${missing.joinToString()} reason=allowed")
             null
         } else {
+            // The user may have allowed some of the permissions, so only those still not held
+            // count as refused.
+            val left = missing.filterNot(env::held)
+            if (left.isEmpty()) {
+                env.log("system app=$webAppId permission=${missing.joinToString()} reason=satisfied")
+                return null
+            }
             // Only a refusal is recorded. A grant leaves the cooldown untouched.
-            cooldown.record(webAppId, missing, answer, env.nowMs())
+            cooldown.record(webAppId, left, answer, env.nowMs())
             val reason = if (answer == RuntimePermissions.Answer.BLOCKED) "blocked in settings" else "denied by user"
-            refuse(message, env, webAppId, missing, reason, RuntimePermissions.refusalMessage(message, answer))
+            refuse(message, env, webAppId, left, reason, RuntimePermissions.refusalMessage(message, answer))
         }
     }
 
